When the user finishes an announcement, it leaves the queue, but the next call to setAnnouncements can bring it straight back. The incoming list may have been taken before that finish was stored, and the queue accepts every entry as it comes. The user then sees something already dismissed, and finishing it again counts from the old numbers. An announcement whose incoming interaction counts do not yet include the finish should stay out of the queue. Once the counts include it, the announcement should be accepted as today. If a list omits the announcement altogether, the finish should be forgotten.

The queue has two inputs that do not know about each other. onAnnouncementFinished takes an entry out and hands the rebuilt announcement to the updater, while setAnnouncements clears the list and adds whatever it is given. Nothing connects the two, and the header even says that the queue keeps no records of its own. So the knowledge that an announcement has just been finished is gone from the queue as soon as the updater has been called.

That matters because the view model passes the announcements of an account status into setAnnouncements, and the trip home screen reports finishes separately. The updater probably sends the new record somewhere that takes time to store it. Any account status fetched before that completes still carries the old record, and the present method puts the announcement back exactly where it was.

Take an announcement a with 0 acknowledgements and 2 cancels, followed by b. The user acknowledges a, so the updater gets a with 1 acknowledgement and 2 cancels, and b becomes current. Now a list arrives that still has a at 0 and 2, then b. Today the queue becomes a, b, and a is current again. If the user acknowledges it a second time, the count is computed from 0 and comes out as 1 once more, so two finishes are stored as one.

The incoming data already tells me which copies are out of date. Each finish raises either the cancel count or the acknowledge count by one, so a copy that is behind the record I produced on either count does not contain that finish. I therefore keep the new record of each finished announcement, keyed by id, and compare incoming entries against it. In the example, a at 0 and 2 is behind 1 and 2 on acknowledgements and stays out, which leaves b current.

A plain set of finished ids would be simpler, but it would be wrong. The record holds counts rather than a single done flag, which suggests that an announcement may be shown more than once. With a set, a would be blocked for as long as lists kept containing it. With the counts, a list that carries a at 1 and 2 is no longer behind, so a is accepted and becomes current just as it does today. Whether it should be shown again remains the decision of whoever builds the list.

I also considered comparing the time stamped on the record. That time comes from Instant.now() on the device, and I would have to rely on it being stored and returned unchanged. Counts need no such assumption, and the class already reads both of them.

The comparison has to treat the two counts separately and not add them up. Suppose I hold 1 acknowledgement and 2 cancels, and a copy arrives with 0 and 3 because another device cancelled it. The sums are equal, yet my acknowledgement is missing from that copy. Checking whether either count is lower keeps it out, and a copy at 1 and 3 is let in.

The remembered records must not live forever. After each incoming list I keep only the ids that were held back from it. An id whose copy has caught up is forgotten, and so is an id that the list does not mention. This keeps the map small, and an empty list clears it completely, so a finish from one account is less likely to affect another account that gets the same announcement id. The price is that a list without the announcement followed by an out-of-date list with it would show it again, which is no worse than now.

If the updater never manages to store the finish, the announcement stays out of the queue for as long as lists keep arriving with the old counts. I think that is the better failure, because the user did finish it. The memory lasts only as long as the queue object, so nothing is hidden permanently on the device.

Order matters in onAnnouncementFinished. The record has to be remembered before the updater is called, because an updater could lead to a setAnnouncements call before it returns, and that list would probably be out of date. In setAnnouncements I build the list of kept entries first and only then replace the contents, so the relative order of accepted entries is that of the caller's list and the queue still has its own copy. When nothing has been finished, no entry is compared at all and every entry goes in, as at present. The signatures do not change. The header comment and the comment on the method do need mending, since both would otherwise be false.

Tests should pin down the sequence above: finish a, pass the old copy and expect b to be current, then pass the copy with the raised count and expect a again. Further cases should cover the cancel count, a copy that is ahead on one count and behind on the other, and an empty list followed by the old copy, which is accepted. One more should use an updater that calls setAnnouncements with the old list from inside onAnnouncementUpdated, to hold the order of the two steps in place.

@@ -3,8 +3,9 @@
  * announcement ends, the queue records how it ended. setAnnouncements replaces the whole list.
  * onAnnouncementFinished removes the matching entry, stamps its interaction record with the
  * current time and a cancel or acknowledge count raised by one, and hands the rebuilt announcement
- * to the AnnouncementRecordUpdater. The queue keeps no records of its own; anything done with the
- * result is left to the updater.
+ * to the AnnouncementRecordUpdater. The queue remembers that new record until an incoming list has
+ * caught up with it or no longer names the announcement, and setAnnouncements leaves out entries
+ * that are still behind. Storing the result is left to the updater.
  */
 package unnamed;
 
@@ -15,8 +16,12 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class AnnouncementQueue {
     public static final AnnouncementQueueCompanion Companion = new AnnouncementQueueCompanion(null);
@@ -25,12 +30,18 @@
      * The queue owns this mutable list, and its first element is the current announcement.
      */
     private final List announcements;
+    /**
+     * Maps the id of a finished announcement to the interaction record made when it finished. An
+     * entry stays only while incoming lists still carry a copy from before that finish.
+     */
+    private final Map finishedRecords;
     private final AnnouncementRecordUpdater updater;
 
     public AnnouncementQueue(AnnouncementRecordUpdater interactionRecordUpdater) {
         Intrinsics.checkNotNullParameter(interactionRecordUpdater, "interactionRecordUpdater");
         this.updater = interactionRecordUpdater;
         this.announcements = new ArrayList();
+        this.finishedRecords = new HashMap();
     }
 
     /**
@@ -81,19 +92,50 @@
             interactionRecord = AppAnnouncementInteractionRecord.copyWithDefaults(interactionRecord2, interactionRecord3.getNumberOfTimesAcknowledged() + 1, 0, now, 2, null);
         }
         finishedAnnouncement = AppAnnouncement.copyWithDefaults(finishedAnnouncement, null, interactionRecord, null, 5, null);
+        // Remembered before the updater runs, so that a list set during that call is already
+        // checked against this finish.
+        this.finishedRecords.put(announcementId, interactionRecord);
         // The updater receives the announcement rebuilt around the new interaction record.
         this.updater.onAnnouncementUpdated(finishedAnnouncement);
     }
 
     /**
-     * Clears before adding, so earlier entries are dropped. addAll copies the elements across, so
-     * later changes to the caller's list do not reach the queue. An empty list leaves no current
-     * announcement.
+     * Replaces the queue with the given entries in their given order, except for those whose
+     * interaction record does not yet include a finish seen here. Such an entry was read before the
+     * finish was stored, and adding it would show a finished announcement again. The elements are
+     * copied across, so later changes to the caller's list do not reach the queue. An empty list
+     * leaves no current announcement and no remembered finishes.
      */
     public final void setAnnouncements(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        List accepted = new ArrayList();
+        Set heldBackIds = new HashSet();
+        Iterator it = value.iterator();
+        while (it.hasNext()) {
+            AppAnnouncement announcement = (AppAnnouncement) it.next();
+            String id = announcement.getId();
+            AppAnnouncementInteractionRecord finishedRecord = (AppAnnouncementInteractionRecord) this.finishedRecords.get(id);
+            if (finishedRecord != null && isBehind(announcement.getInteractionRecord(), finishedRecord)) {
+                heldBackIds.add(id);
+            } else {
+                accepted.add(announcement);
+            }
+        }
+        // Finishes that the list has caught up with, or whose announcement it no longer names, are
+        // forgotten, so a later copy of the same announcement is accepted.
+        this.finishedRecords.keySet().retainAll(heldBackIds);
         this.announcements.clear();
-        this.announcements.addAll(value);
+        this.announcements.addAll(accepted);
+    }
+
+    /**
+     * Each finish raises one of the two counts, so a record that is lower on either of them does
+     * not include the finish. The counts are compared one by one, because a higher value in one
+     * does not make up for a missing finish in the other.
+     */
+    private static boolean isBehind(AppAnnouncementInteractionRecord incoming, AppAnnouncementInteractionRecord finished) {
+        return incoming.getNumberOfTimesCanceled() < finished.getNumberOfTimesCanceled()
+                || incoming.getNumberOfTimesAcknowledged() < finished.getNumberOfTimesAcknowledged();
     }
 
     static {
